The step routine repeats the same work many times over. Six near-identical blocks, each about fifteen lines, paint the sprite layers into the offscreen image and differ only in the layer index and the row. Two six-line chains copy a sprite onto a cell, each line with a hand-tuned offset pair. Changing a colour or adding a sprite means editing several places that must stay in step. I want the colour mapping and the sprite-to-cell placement each defined in one place. What appears on screen must not change at all.

When anfang is zero, step paints the six sprite tables from feld into a column of the offscreen image. Each layer gets its own pair of loops over y and x from 0 to 19. Inside are ten separate ifs that map codes 0 to 9 to a colour, then a drawRect at 5+x and a per-layer row base plus y. The row bases are 25, 50, 75, 100, 125 and 150. Apart from the layer index and that base, the six blocks are character for character the same. About ninety lines therefore express one idea: layer k goes to row 25 times k, coloured through a fixed table.

The same pattern shows up where sprites are copied onto the playfield. The move branch has six ifs keyed on piece. The shift branch has six more keyed on feldz[x][y]. Each calls copyArea with source (5, 25k) and a destination offset written out by hand: -15, -40, -65, -90, -115, -140. A comment already has to explain that these offsets cancel the source row. copyArea takes a translation rather than a target point, so the offset must be the cell origin (x*20+50, y*20+10) minus the sprite origin (5, 25k). That works out to x*20+45 and y*20+10-25k. The literals are exactly that formula evaluated six times, in two places. The seed node copy during the full redraw is the same formula once more for code 1 at cell (10, 10), written as 245 and 185.

I want to collapse these without changing a single pixel. For the colours I add a static table of the ten colours in the order the ifs use: black, blue, green, pink, red, white, yellow, gray, lightGray, orange. One loop over the layers 1 to 6 then replaces the six blocks. Each pixel reads feld[x][y][layer]. If the value lies between 0 and 9 it sets the colour from the table, and it draws at 5+x, 25*layer+y. The range check matters. In the present code a value outside 0 to 9 matches none of the ifs, so the Graphics keeps whatever colour was last set, possibly from the previous pixel or the previous layer. getOne stores -1 for a short file, so that case is real. Indexing the table without the check would throw for -1. With the check, the behaviour is exactly the old one.

The order of drawing must also stay the same, because the carried-over colour depends on it. The old blocks run layer 1 through 6, each with y outer and x inner. The new loop keeps layer outermost, then y, then x, so every pixel sees the same preceding setColor as before. The rows also match: 25 times 1 through 6 gives 25, 50, 75, 100, 125, 150, exactly the bases in the old drawRect calls.

For the placement I add one method taking the Graphics, a piece code and a cell. For codes 1 to 6 it calls copyArea from (5, 25*code) with size 20 by 20 and offset (x*20+45, y*20+10-25*code). For any other code it draws nothing. The move branch then makes one call with piece, xpos and ypos. The shift branch loop body becomes one call with feldz[x][y], x and y. The seed copy becomes a call for code 1 at cell (10, 10).

Take code 4 at cell (7, 12) as a check. Today the shift branch calls copyArea(5,100,20,20,185,150). With the helper the source row is 25*4 = 100 and the x offset is 7*20+45 = 185. The y offset is 12*20+10-100 = 150. That is the same call, landing at pixel (190, 250), which is the cell origin the field comment gives for (7, 12). For the seed, code 1 at (10, 10) gives an x offset of 10*20+45 = 245 and a y offset of 200+10-25 = 185. Those match the literals in the present line.

The "draw nothing" case must match as well. In the move branch, piece can be zero by the time the copies run, either because neu reset it or because a code 6 piece left the field and piece was set to 0. Then none of the six ifs fire today, and the helper's range check also does nothing. After neu, xpos and ypos are 23, so an unchecked copy would draw somewhere odd; the check prevents that. In the shift branch an empty cell is 0 and likewise draws nothing. Codes above 6 never enter feldz, because fest only stores piece and piece is always 1 to 6 after the spawn mapping. Even so, the check keeps such a value from copying garbage rows of the sprite column.

I considered a second table holding the six dy literals and indexing it by code. That would still keep hand-written numbers whose meaning needs a comment. Deriving the offset from the cell origin and the sprite row states the meaning directly. It also means a seventh sprite only needs its layer filled and the upper bound raised. I also considered leaving the ten ifs and just wrapping them in a layer loop. That would cut the size but keep the colour mapping spread over ten lines. The table is one line per intent and keeps the order visible.

The helper runs only from step, which is synchronized, so it needs no locking of its own. It takes the Graphics as a parameter rather than calling img.getGraphics again. This way all drawing in a step goes through the one Graphics object step already holds, and the current colour that the fill and clear calls depend on is not disturbed. copyArea does not change the colour anyway, so the darkGray set right after the seed copy, and the black set for fillRect in the shift branch, behave as before.

Some comments need updating. The one in the move branch says each destination offset cancels its sprite's source row and works through code 2 as an example. That arithmetic now lives in the helper, so I move the explanation into the helper's javadoc and replace the branch comment with a short one. The seed comment spells out 5+245 and 25+185, which no longer appear. I reword it to name the cell and its pixel origin. The comment above the anfang block about the painted column and codes outside 0 to 9 stays true as written.

Nothing outside the class sees a difference. The names the test code uses, namely the constructor, neu, step, dock and keyPressed, keep their signatures. The new field and method are additions. feld, feldz and the drawing coordinates keep their meaning. The string labels, the border fills and the module counter text in step are untouched.

A test should pin pixel equivalence rather than structure. One approach is to fill feld with known codes for each layer, including a -1 after a valid colour, and run step with anfang at zero. Then read back img, or a BufferedImage substituted for it, and compare the column at x 5 to 24, rows 25 to 169, against the colours expected from the old mapping. That includes the carried-over colour for the -1 pixel. A second check places each code 1 to 6 into feldz at known cells, runs a shift step with xd and yd zero, and confirms that each 20 by 20 cell at (x*20+50, y*20+10) equals the corresponding sprite block in the column.

One more edge case deserves a test. A piece that flies out and triggers neu inside the move branch must leave no sprite drawn at cell (23, 23). Under both old and new code piece is zero at that point, so the cell origin (510, 470) stays untouched.

@@ -70,6 +70,11 @@
 	
 	final static int w=600;
 	final static int h=480;
+	/**
+	 * Colour for each sprite code 0 to 9.
+	 */
+	final static Color farben[] = {Color.black, Color.blue, Color.green, Color.pink, Color.red,
+		Color.white, Color.yellow, Color.gray, Color.lightGray, Color.orange};
 	
 	Thread RunIt = new Thread( this );
 	java.awt.Image img;
@@ -113,96 +118,17 @@
 		// Paints each sprite layer pixel by pixel into a column at x 5, y 25, 50 up to 150, which
 		// copyArea later uses as sources; codes outside 0 to 9 keep the previous colour.
 		if (anfang == 0 ) {
-			for (int y = 0; y < 20; y++) {
-				for (int x = 0; x < 20; x++) {
-					if (feld[x][y][1] == 0) {g.setColor(Color.black);}
-					if (feld[x][y][1] == 1) {g.setColor(Color.blue);}
-					if (feld[x][y][1] == 2) {g.setColor(Color.green);}
-					if (feld[x][y][1] == 3) {g.setColor(Color.pink);}
-					if (feld[x][y][1] == 4) {g.setColor(Color.red);}
-					if (feld[x][y][1] == 5) {g.setColor(Color.white);}
-					if (feld[x][y][1] == 6) {g.setColor(Color.yellow);}
-					if (feld[x][y][1] == 7) {g.setColor(Color.gray);}
-					if (feld[x][y][1] == 8) {g.setColor(Color.lightGray);}
-					if (feld[x][y][1] == 9) {g.setColor(Color.orange);}
-					g.drawRect(5+x,25+y,1,1);
-				}
-			}	
-			for (int y = 0; y < 20; y++) {
-				for (int x = 0; x < 20; x++) {
-					if (feld[x][y][2] == 0) {g.setColor(Color.black);}
-					if (feld[x][y][2] == 1) {g.setColor(Color.blue);}
-					if (feld[x][y][2] == 2) {g.setColor(Color.green);}
-					if (feld[x][y][2] == 3) {g.setColor(Color.pink);}
-					if (feld[x][y][2] == 4) {g.setColor(Color.red);}
-					if (feld[x][y][2] == 5) {g.setColor(Color.white);}
-					if (feld[x][y][2] == 6) {g.setColor(Color.yellow);}
-					if (feld[x][y][2] == 7) {g.setColor(Color.gray);}
-					if (feld[x][y][2] == 8) {g.setColor(Color.lightGray);}
-					if (feld[x][y][2] == 9) {g.setColor(Color.orange);}
-					g.drawRect(5+x,50+y,1,1);
-				}
-			}	
-			for (int y = 0; y < 20; y++) {
-				for (int x = 0; x < 20; x++) {
-					if (feld[x][y][3] == 0) {g.setColor(Color.black);}
-					if (feld[x][y][3] == 1) {g.setColor(Color.blue);}
-					if (feld[x][y][3] == 2) {g.setColor(Color.green);}
-					if (feld[x][y][3] == 3) {g.setColor(Color.pink);}
-					if (feld[x][y][3] == 4) {g.setColor(Color.red);}
-					if (feld[x][y][3] == 5) {g.setColor(Color.white);}
-					if (feld[x][y][3] == 6) {g.setColor(Color.yellow);}
-					if (feld[x][y][3] == 7) {g.setColor(Color.gray);}
-					if (feld[x][y][3] == 8) {g.setColor(Color.lightGray);}
-					if (feld[x][y][3] == 9) {g.setColor(Color.orange);}
-					g.drawRect(5+x,75+y,1,1);
-				}
-			}	
-			for (int y = 0; y < 20; y++) {
-				for (int x = 0; x < 20; x++) {
-					if (feld[x][y][4] == 0) {g.setColor(Color.black);}
-					if (feld[x][y][4] == 1) {g.setColor(Color.blue);}
-					if (feld[x][y][4] == 2) {g.setColor(Color.green);}
-					if (feld[x][y][4] == 3) {g.setColor(Color.pink);}
-					if (feld[x][y][4] == 4) {g.setColor(Color.red);}
-					if (feld[x][y][4] == 5) {g.setColor(Color.white);}
-					if (feld[x][y][4] == 6) {g.setColor(Color.yellow);}
-					if (feld[x][y][4] == 7) {g.setColor(Color.gray);}
-					if (feld[x][y][4] == 8) {g.setColor(Color.lightGray);}
-					if (feld[x][y][4] == 9) {g.setColor(Color.orange);}
-					g.drawRect(5+x,100+y,1,1);
-				}
-			}	
-			for (int y = 0; y < 20; y++) {
-				for (int x = 0; x < 20; x++) {
-					if (feld[x][y][5] == 0) {g.setColor(Color.black);}
-					if (feld[x][y][5] == 1) {g.setColor(Color.blue);}
-					if (feld[x][y][5] == 2) {g.setColor(Color.green);}
-					if (feld[x][y][5] == 3) {g.setColor(Color.pink);}
-					if (feld[x][y][5] == 4) {g.setColor(Color.red);}
-					if (feld[x][y][5] == 5) {g.setColor(Color.white);}
-					if (feld[x][y][5] == 6) {g.setColor(Color.yellow);}
-					if (feld[x][y][5] == 7) {g.setColor(Color.gray);}
-					if (feld[x][y][5] == 8) {g.setColor(Color.lightGray);}
-					if (feld[x][y][5] == 9) {g.setColor(Color.orange);}
-					g.drawRect(5+x,125+y,1,1);
-				}
-			}	
-			for (int y = 0; y < 20; y++) {
-				for (int x = 0; x < 20; x++) {
-					if (feld[x][y][6] == 0) {g.setColor(Color.black);}
-					if (feld[x][y][6] == 1) {g.setColor(Color.blue);}
-					if (feld[x][y][6] == 2) {g.setColor(Color.green);}
-					if (feld[x][y][6] == 3) {g.setColor(Color.pink);}
-					if (feld[x][y][6] == 4) {g.setColor(Color.red);}
-					if (feld[x][y][6] == 5) {g.setColor(Color.white);}
-					if (feld[x][y][6] == 6) {g.setColor(Color.yellow);}
-					if (feld[x][y][6] == 7) {g.setColor(Color.gray);}
-					if (feld[x][y][6] == 8) {g.setColor(Color.lightGray);}
-					if (feld[x][y][6] == 9) {g.setColor(Color.orange);}
-					g.drawRect(5+x,150+y,1,1);
-				}
-			}			
+			// Layer k lands at row 25*k; the drawing order stays layer, then y, then x, so an
+			// out-of-range code keeps the colour of the pixel drawn just before it.
+			for (int layer = 1; layer <= 6; layer++) {
+				for (int y = 0; y < 20; y++) {
+					for (int x = 0; x < 20; x++) {
+						int c = feld[x][y][layer];
+						if (c >= 0 && c <= 9) {g.setColor(farben[c]);}
+						g.drawRect(5+x,25*layer+y,1,1);
+					}
+				}
+			}
 			anfang = 1;
 			g.setColor(Color.red);
 			g.drawString("Knoten",27,35);
@@ -223,8 +149,8 @@
 			g.fillRect(70,30,380,20);
 			g.fillRect(70,410,380,20);
 			g.fillRect(430,30,20,400);
-			// Puts the node sprite at (250, 210), the cell of feldz[10][10]: 5+245 and 25+185.
-			g.copyArea(5,25,20,20,245,185);
+			// Puts the node sprite on the cell of feldz[10][10], pixel (250, 210).
+			drawPiece(g, 1, 10, 10);
 			g.setColor(Color.darkGray);
 		}
 		if (this.roll == 0) {
@@ -259,14 +185,8 @@
 			if (xpos > 18) {if (piece != 6) {neu();} else {flug = 0; piece = 0;}}
 			if (ypos < 2) {if (piece != 6) {neu();} else {flug = 0; piece = 0;}}
 			if (ypos > 19) {if (piece != 6) {neu();} else {flug = 0; piece = 0;}}
-			// Each destination offset cancels its sprite's source row: for code 2, 50 + ypos*20 -
-			// 40 gives ypos*20 + 10, the same cell origin as code 1.
-			if (piece == 1) {g.copyArea(5,25,20,20,xpos*20+45,ypos*20-15);}
-			if (piece == 2) {g.copyArea(5,50,20,20,xpos*20+45,ypos*20-40);}
-			if (piece == 3) {g.copyArea(5,75,20,20,xpos*20+45,ypos*20-65);}
-			if (piece == 4) {g.copyArea(5,100,20,20,xpos*20+45,ypos*20-90);}
-			if (piece == 5) {g.copyArea(5,125,20,20,xpos*20+45,ypos*20-115);}
-			if (piece == 6) {g.copyArea(5,150,20,20,xpos*20+45,ypos*20-140);}
+			// Draws the piece on its new cell; a piece cleared above draws nothing.
+			drawPiece(g, piece, xpos, ypos);
 			if (piece != 0) { dock(); }
 		}
 		if (this.roll == 1) {
@@ -298,12 +218,7 @@
 
 			for (int y = 0; y < 20; y++) {
 				for (int x = 0; x < 20; x++) {
-					if (feldz[x][y] == 1) {g.copyArea(5,25,20,20,x*20+45,y*20-15);}
-					if (feldz[x][y] == 2) {g.copyArea(5,50,20,20,x*20+45,y*20-40);}
-					if (feldz[x][y] == 3) {g.copyArea(5,75,20,20,x*20+45,y*20-65);}
-					if (feldz[x][y] == 4) {g.copyArea(5,100,20,20,x*20+45,y*20-90);}
-					if (feldz[x][y] == 5) {g.copyArea(5,125,20,20,x*20+45,y*20-115);}
-					if (feldz[x][y] == 6) {g.copyArea(5,150,20,20,x*20+45,y*20-140);}
+					drawPiece(g, feldz[x][y], x, y);
 				}
 			}		
 		}
@@ -311,6 +226,17 @@
 		if (roll == 1 && piece != 0) { dock(); }
 		g.clearRect(470,70,100,30);
 		g.drawString("Module: "+indi,470,100);
+	}
+	
+	/**
+	 * Copies the sprite for piece code 1 to 6 from its row at x 5, y 25 times the code onto cell
+	 * (x, y), whose origin is pixel (x*20+50, y*20+10). copyArea takes offsets, so each is the
+	 * cell origin minus the sprite origin. Any other code draws nothing.
+	 */
+	public void drawPiece(Graphics g, int code, int x, int y) {
+		if (code >= 1 && code <= 6) {
+			g.copyArea(5,25*code,20,20,x*20+45,y*20+10-25*code);
+		}
 	}
 	
 	/**
